The certification-type chooser forgets the user's pick whenever Android rebuilds the screen, for example on rotation or when the process is restored after being in the background. The charitable/company images come back unselected and the confirm button then blocks with the "not selected yet" toast, even though the user already chose. The screen should keep the chosen type across such rebuilds, with the images, the toggle state and what the confirm button sends all still matching. Tapping behaviour, the toast, and what is passed on to the next screen and back to the caller must not change.

The screen holds its whole state in three fields: the flags `cs` and `cp`, each 0 or 1, and the string `isqyinfo`, which is "cs", "cp" or "". The two image toggles update these fields and swap their drawables, and the confirm button reads only `isqyinfo`. It shows the toast when the string is empty and otherwise starts `Rz_comppy` with it as the "type" extra under request 1011.

None of this is written to the instance state. When the system destroys and recreates the activity, `onCreate` runs again on a fresh object. The fields go back to their initial values, 0, 0 and "", and the images show whatever the layout declares. Take a concrete case. The user taps the company image, so `cp` is 1, `isqyinfo` is "cp" and the image is `bk_company_on`. Then the user rotates the device. Today the rebuilt screen has `cp` at 0 and `isqyinfo` at "", and tapping confirm shows the toast instead of opening `Rz_comppy` with type "cp". After the change, the rebuilt screen has `cp` at 1, `isqyinfo` at "cp" and the company image on, and confirm opens `Rz_comppy` with "cp" exactly as before the rotation.

The smallest thing worth saving is the string `isqyinfo`. The two flags follow from it directly: "cs" means cs=1 and cp=0, "cp" means the reverse, and anything else means both are 0. Saving only the string avoids any chance of restoring a flag pair that disagrees with it. I will store it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null.

Restoring needs the same work the click handlers already do: set both images, both flags and the string. Today that logic exists twice, once inlined in each listener, and each copy has its own ordering. I will pull it into one private method that takes the wanted type and applies it completely. Each listener then becomes a single call. The charitable image passes "cs" when `cs` is 0 and "" otherwise, and the company image passes "cp" when `cp` is 0 and "" otherwise. The restore path calls the same method with the saved string. The images can then never disagree with the fields, whichever way the screen got into its state.

I need to check that the listeners still behave exactly as they do now. Take the charitable tap when `cs` is 0. Today it resets the company image to `bk_company`, sets the charitable image to `bk_charitable_on`, sets `isqyinfo` to "cs", `cs` to 1 and `cp` to 0. The helper's "cs" branch does exactly that. The charitable tap when `cs` is 1 today resets the company image, sets `bk_charitable`, and sets `cs` to 0 and `isqyinfo` to "". It leaves `cp` untouched, but `cp` must already be 0 because `cs` was 1. The helper's clear branch sets both images to their off drawables and both flags to 0, which is the same result. The company listener is the mirror image and checks out the same way. The tap sequence described in the listener comment still holds, so I only trim that comment: the remark about resetting the other image first now lives with the helper's description.

Another option would be to save `cs` and `cp` as ints and derive the string from them. That is more keys for no gain, and the string is already what gets sent onward, so keeping it as the single source is cleaner. I also considered an `onRestoreInstanceState` override. Restoring inline in `onCreate` is simpler, and the bundle is already there as a parameter. The views just need to be looked up before the helper runs.

That ordering is the main edge case. `iv_company` is found before `iv_cs`, so the restore call must come after both `findViewById` calls. I will put it just before the confirm button is wired up, after both image listeners are set. The helper then always has both image views to work on.

The other edge case is a saved value that is missing or unexpected. `Bundle.getString` returns null for a missing key. The helper compares with `"cs".equals(type)` and `"cp".equals(type)`, so null or any other string falls to the clear branch. That gives the same state as a first launch. I use the one-argument `getString` rather than the overload with a default, so no newer API level is needed.

Nothing else in the file has to move. `onActivityResult` only forwards `data` with code 1011 and finishes, and it does not touch the selection. The back button still just finishes. The `type` extra keeps the same two values, so `Rz_comppy` and whatever reads the forwarded result are unaffected. `Qy_Information` starts this screen with a plain intent, and that stays valid; a first launch still shows no choice, because `savedInstanceState` is null then. The saved key lives only in this activity's own instance bundle. It is not sent anywhere or stored on disk by the app, so it is free to name.

Comments need a touch-up so they stay true. The file header gains a sentence saying the choice survives the screen being rebuilt. The field comment notes that `isqyinfo` is what gets saved and that the flags are derived from it on restore. The helper gets a short javadoc describing its three cases.

A test should pin down that a saved "cp" comes back as `cp`=1, `cs`=0, `isqyinfo`="cp" with the company image on, and likewise for "cs". It should check that a missing key yields the empty state and that confirm then still shows the toast. It should also check that a restored selection toggles off on the next tap of the same image, which shows the flags were restored and not only the drawables. Under Robolectric, recreating the activity after a tap and then clicking confirm should start `Rz_comppy` with the same "type" extra as before recreation.

Overall the change stays within the screen's one job, choosing a certification type. It adds a save hook, a restore call and one shared method that applies a choice. The visible behaviour for users who never trigger a rebuild is identical.

@@ -2,7 +2,8 @@
  * Lets the user pick one certification type, charitable ("cs") or company ("cp"), using two image
  * toggles where choosing one clears the other. The confirm button requires a choice, then opens
  * Rz_comppy with it under request 1011. Any non-null result from Rz_comppy is forwarded to this
- * screen's caller with code 1011, and this screen then finishes.
+ * screen's caller with code 1011, and this screen then finishes. The chosen type is kept when the
+ * system rebuilds the screen, so images, flags and the confirm button still agree afterwards.
  */
 package com.system.seeting;
 
@@ -27,10 +28,12 @@
 	 private ImageView iv_company;
 	 /**
 	  * Toggle flags, each 0 or 1, with at most one set to 1; isqyinfo mirrors them as "cs", "cp"
-	  * or "".
+	  * or "". Only isqyinfo is saved with the instance state; the flags are derived from it again.
 	  */
 	 private int cs=0,cp=0;
 	 private String isqyinfo="";
+	 /** Instance-state key under which isqyinfo is kept across recreation. */
+	 private static final String KEY_TYPE = "qy_select_type";
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -52,39 +55,23 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The other choice's image is reset first. Tap charitable gives cs=1 and "cs";
-					// tap company next gives cp=1, cs=0 and "cp"; tap company again gives cp=0 and
-					// "".
-					iv_company.setImageResource(R.drawable.bk_company);
-					if(cs==0){
-						iv_cs.setImageResource(R.drawable.bk_charitable_on);
-						isqyinfo="cs";
-						cs=1;
-						cp=0;
-					}else{
-						iv_cs.setImageResource(R.drawable.bk_charitable);
-						cs=0;
-						isqyinfo="";
-					}
+					// Tap charitable gives cs=1 and "cs"; tap company next gives cp=1, cs=0 and
+					// "cp"; tap company again gives cp=0 and "".
+					applySelection(cs==0 ? "cs" : "");
 				}
 			});
 			 iv_company.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					iv_cs.setImageResource(R.drawable.bk_charitable);
-					if(cp==0){
-						iv_company.setImageResource(R.drawable.bk_company_on);
-						isqyinfo="cp";
-						cs=0;
-						cp=1;
-					}else{
-						isqyinfo="";
-						cp=0;
-						iv_company.setImageResource(R.drawable.bk_company);
-					}
+					applySelection(cp==0 ? "cp" : "");
 				}
 			});
+			 
+			 // A screen rebuilt by the system shows the choice that was made before.
+			 if(savedInstanceState!=null){
+				 applySelection(savedInstanceState.getString(KEY_TYPE));
+			 }
 			 
 			 btn_oktonext = (TextView) findViewById(R.id.btn_oktonext);
 			 btn_oktonext.setOnClickListener(new View.OnClickListener() {
@@ -117,5 +104,37 @@
 			}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+		
+		@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, isqyinfo);
+	}
+		
+		/**
+		 * Applies one choice to the flags, isqyinfo and both images. "cs" selects charitable, "cp"
+		 * selects company, anything else (including null) clears both.
+		 */
+	private void applySelection(String type){
+		if("cs".equals(type)){
+			iv_cs.setImageResource(R.drawable.bk_charitable_on);
+			iv_company.setImageResource(R.drawable.bk_company);
+			isqyinfo="cs";
+			cs=1;
+			cp=0;
+		}else if("cp".equals(type)){
+			iv_cs.setImageResource(R.drawable.bk_charitable);
+			iv_company.setImageResource(R.drawable.bk_company_on);
+			isqyinfo="cp";
+			cs=0;
+			cp=1;
+		}else{
+			iv_cs.setImageResource(R.drawable.bk_charitable);
+			iv_company.setImageResource(R.drawable.bk_company);
+			isqyinfo="";
+			cs=0;
+			cp=0;
+		}
+	}
 			  
 	}
